The lobby check-in test stops waiting as soon as today is marked registered, then immediately counts the registration forms that were posted. A form that arrives just after the mark makes the test fail for no good reason. A duplicate that arrives late goes unnoticed, although the test claims to rule one out. The count should be taken only once late posts have had a fair chance to arrive.

After confirming the dialog, the test polls up to 100 times at 50 ms, and its loop condition looks only at `PreferencesWrapper.isRegistered(main, today)`. The moment that is true the loop ends, and `postedBodies("/forms/registration")` is read straight away and expected to hold exactly one body. So the wait is tied to one effect of the check-in and the count to another. Nothing in these lines ties the two together. The comment beside the loop says only that check-in finishes asynchronously, and the form probably travels on its own thread, so I can't assume the post is in when the mark is.

This goes wrong in two directions. Say the mark is set during the third round and the form lands two rounds later. Today the loop exits after about 150 ms, the list is empty, and `assertEquals(1, checkIns.size())` fails with 0 although the app behaved. Now say the mark and a first form land in round three and a duplicate follows five rounds later. Today the list holds one body and the test passes, although the comment says a second post would mean the check-in ran twice. If the mark is already set when the loop starts, it doesn't wait at all. With a further twenty rounds after the mark, about one second, the first case counts 1 and passes, while the second counts 2 and fails as it should.

The obvious alternative is to add the post to the loop condition and stop when the list is no longer empty. That cures the false failure but not the missed duplicate, because it stops at the first form, which is exactly when a second could still be on its way. It would also call `postedBodies` repeatedly, and I would have to check whether reading it consumes what it returns. A settling period after the mark covers both directions and keeps a single read. The price is about a second on each run of this one test, which I accept, since showing that something doesn't happen always needs some bounded wait.

I put the wait in a helper, `awaitCheckIn`, with the round itself in `pollOnce`, so both phases sleep and run the looper in the same way. The helper is an instance method because it reads `today`. The first phase keeps its limit of 100 rounds, and the helper asserts nothing: the existing `assertTrue` on the mark stays right after it, so a check-in that never registers still fails there, just a second later. That assertion now also sees the mark after the settling time rather than at the instant it appeared.

The limit is still finite: a form that takes longer than the settling second after the mark would be missed as before. For a post made within a test, that should be ample. The expectation of exactly one form is not loosened, and its comment should say that late posts are included in the count.

@@ -60,6 +60,29 @@
         ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
     }
 
+    /** One polling round: a short sleep for other threads, then whatever the looper has queued. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(50);
+        idle();
+    }
+
+    /**
+     * Waits until today is marked registered, then for a while longer, so that a form posted after
+     * the mark, or posted a second time, has arrived before the posts are counted.
+     */
+    private void awaitCheckIn(Activity main) throws Exception {
+        // Check-in finishes asynchronously, so this polls up to 100 times at 50 ms, about five
+        // seconds, running the looper each round.
+        for (int i = 0; i < 100 && !PreferencesWrapper.isRegistered(main, today); i++) {
+            pollOnce();
+        }
+        // The mark says nothing about the post, which may still be on its way. Stopping at the
+        // first post would miss a duplicate, so this always runs all 20 rounds, about a second.
+        for (int i = 0; i < 20; i++) {
+            pollOnce();
+        }
+    }
+
     /** The schedule goes to the background and comes back, once the day tabs have loaded. */
     private static void leaveAndComeBack(Activity main) {
         Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
@@ -80,15 +103,10 @@
         assertEquals(1, BeaconManager.simulateEnter("lobby-entrance"));
         idle();
         confirmDialog();
-        // Check-in finishes asynchronously, so this polls up to 100 times at 50 ms, about five
-        // seconds, running the looper each round.
-        for (int i = 0; i < 100 && !PreferencesWrapper.isRegistered(main, today); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitCheckIn(main);
         assertTrue(PreferencesWrapper.isRegistered(main, today));
         List<String> checkIns = postedBodies("/forms/registration");
-        // Exactly one post: a second would mean the check-in ran twice.
+        // Exactly one post, late ones included: a second would mean the check-in ran twice.
         assertEquals(1, checkIns.size());
         assertTrue(checkIns.get(0), checkIns.get(0).startsWith("entry.2049471890=Ana+Lee&entry.1005469247=attendee"));
         assertFalse(((MainApp) main.getApplication()).isBeaconNotificationsEnabled());
